The BMC password on the failure isolation screen can only be typed into a masked field, and there is no second entry to compare against. A user who mistypes it has no way to see the mistake before moving on, and a wrong BMC password only shows up later, when IPMI is actually used. The screen should let the user reveal the password on request. The password should be masked again whenever the screen is shown and whenever IPMI is switched off. The control should be usable only while IPMI is chosen, like the other credential fields.

Right now the IPMI part of this view is two radio buttons in one ButtonGroup, a user name text field and a JPasswordField for the BMC password. The password field keeps its default echo character for its whole life, so whatever the user types, or whatever onEvent loads from CRSInstallSettings, shows only as mask characters. processInput turns getPassword into a String and stores it, so any slip in that masked entry goes straight into the settings bean.

I want an opt-in reveal: a checkbox the user can tick to see the password in plain text, which is masked again by default. A confirmation field is the other obvious choice. But checking it would need a way to reject input, and processInput returns nothing and has no error path I can rely on in these lines. A reveal checkbox is purely presentational, and it needs nothing from the flow. Swing already supports it: setEchoChar((char) 0) makes a JPasswordField display its text, and setting the original echo character back masks it again. I read that original character once, in a field initialiser, through getEchoChar. That way I restore whatever the look and feel chose and do not hard-code an asterisk or bullet.

The checkbox goes on the form through the same row helper the user name and password use. It gets a new resource key, INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT3, the default text "Show Pass&word :" and a component name in the existing "FailureIsolationUI." pattern, so it lines up under the password field. The mnemonic w does not clash with U, s, P or D, which the other labels on this screen already take. An ItemListener on the checkbox calls one small method that sets the echo character from the checkbox state. Putting that in a method matters because onEvent needs the same logic.

The enabling rule has to include the new control. enableFields currently switches the two text fields with rdoUseIPMI.isSelected(). I fold that into a local boolean and apply it to the checkbox as well. When IPMI is off, I also clear the checkbox, so the password is not left readable in a disabled field. Clearing it raises an item event only if it was ticked, and that event masks the password through the listener. If it was already clear, the field is already masked, so nothing else is needed.

onEvent needs the same care the existing comment there describes for the radio buttons. Every visit to the screen should start masked, so I clear the checkbox after loading the password text. setSelected(false) raises no event when the box is already clear. So I call the echo-update method directly, just as enableFields is called directly for the same reason. The existing comment stays true. The new lines get their own short comment.

Take an example. The saved settings have getUseIPMI() true and the password "bmc123". Today the field shows six mask characters, and the user can only retype it to be sure. With the change the field shows the same masked text on arrival, and the new checkbox is enabled and clear. Ticking it shows "bmc123". Picking "Do not use IPMI" then disables all three controls and clears the box, which masks the password again. processInput still stores "bmc123", because getPassword does not depend on the echo character. In a second case getUseIPMI() is false. The checkbox starts disabled and clear, exactly like the user name and password fields.

Some things stay as they are. What processInput writes, the radio selection logic and the existing keys and labels are all unchanged. I add one javax.swing.JCheckBox import, placed alphabetically among the other Swing imports. No stored setting changes, because the checkbox state is never written to CRSInstallSettings. Before construction ends, no onEvent has run, so the checkbox is enabled like the two text fields. That matches their current initial state.

A test should check several things. After onEvent the password field's echo character is the initial one, even if the checkbox was ticked before. Ticking the checkbox sets the echo character to zero. Selecting rdoNotUseIPMI disables the checkbox, clears it and restores masking. The value from processInput is the same whether the password is shown or masked.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -27,6 +28,10 @@
   private final JRadioButton rdoNotUseIPMI;
   private final JTextField txtIPMIUsername = new JTextField(20);
   private final JPasswordField txtIPMIPassword = new JPasswordField(20);
+  private final JCheckBox chkShowIPMIPassword = new JCheckBox();
+  // The echo character the password field starts with, restored whenever the password is masked
+  // again.
+  private final char passwordEchoChar = txtIPMIPassword.getEchoChar();
 
   public FailureIsolationUI() {
     ButtonGroup group = new ButtonGroup();
@@ -35,6 +40,12 @@
     note("INSTALL_CRS_FAILISOL_OPTION1_DESC", "To ensure successful installation with IPMI enabled, ensure your IPMI drivers are properly installed and enabled.", 1);
     row("INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT1", "U&ser Name :", txtIPMIUsername, "FailureIsolationUI.txtIPMIUsername");
     row("INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT2", "&Password :", txtIPMIPassword, "FailureIsolationUI.txtIPMIPassword");
+    row("INSTALL_CRS_FAILISOL_OPTION1_SUB_PROMPT3", "Show Pass&word :", chkShowIPMIPassword, "FailureIsolationUI.chkShowIPMIPassword");
+    chkShowIPMIPassword.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePasswordEcho();
+      }
+    });
     rdoNotUseIPMI = radio(group, "INSTALL_CRS_FAILISOL_OPTION2_HEADING", "&Do not use Intelligent Platform Management Interface (IPMI)", "FailureIsolationUI.rdoNotUseIPMI");
     end();
     // Item events fire on both selection and deselection, so this one listener also reacts when
@@ -47,8 +58,20 @@
   }
 
   private void enableFields() {
-    txtIPMIUsername.setEnabled(rdoUseIPMI.isSelected());
-    txtIPMIPassword.setEnabled(rdoUseIPMI.isSelected());
+    boolean useIPMI = rdoUseIPMI.isSelected();
+    txtIPMIUsername.setEnabled(useIPMI);
+    txtIPMIPassword.setEnabled(useIPMI);
+    chkShowIPMIPassword.setEnabled(useIPMI);
+    if (!useIPMI) {
+      // Mask the password again once IPMI is turned off, so it is not left readable in a disabled
+      // field; clearing the box raises the item event that restores the echo character.
+      chkShowIPMIPassword.setSelected(false);
+    }
+  }
+
+  private void updatePasswordEcho() {
+    // An echo character of 0 makes the password field display the typed characters.
+    txtIPMIPassword.setEchoChar(chkShowIPMIPassword.isSelected() ? (char) 0 : passwordEchoChar);
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType) {
@@ -56,6 +79,10 @@
     (crs.getUseIPMI() ? rdoUseIPMI : rdoNotUseIPMI).setSelected(true);
     txtIPMIUsername.setText(crs.getBMCUsername());
     txtIPMIPassword.setText(crs.getBMCPassword());
+    // Each visit starts with the password masked; setSelected raises no item event when the box is
+    // already clear, so the echo character is applied directly as well.
+    chkShowIPMIPassword.setSelected(false);
+    updatePasswordEcho();
     // Called directly because setSelected raises no item event when the button already has that
     // state, which would leave the fields' enabled state out of date.
     enableFields();
